The scroll checks can follow a different view from the one the user is touching. A child that is translated, scaled or rotated is still looked up at its untransformed layout position. Where visible siblings overlap, the downward check follows the one at the back, and neither check takes elevation into account. Both checks should follow the child that is drawn on top at the touch point, where it actually appears on screen, so that their answer matches what is under the finger. The public point-in-child test should respect transforms too. Callers' points must stay unmodified, and untransformed, non-overlapping layouts must get the answers they get today.

Both walks depend on one question: which child is under this point? The answer is produced in three spots that do not agree with each other. canScrollUpAt runs its own loop from the last child to the first, canScrollAt runs another from the first to the last, and isPointInChild decides whether a single child contains the point. If any of them picks the wrong child, everything below that level is asked about the wrong subtree, and the result describes a view the user is not touching.

The first cause is in isPointInChild. It adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. That is the layout position only, and the comment there admits that translation and scale are ignored. A view moved by translationY, as a sliding panel or a collapsing header commonly is, therefore gets hit at the place it has left and missed at the place where it is drawn.

Take a child at left 0, top 0, 200 wide and 100 high, with translationY 300, in a parent that is not scrolled. A tap at (50, 350) lands on it visually. Today the local point is (50, 350), 350 is not below the height of 100, and the child is missed. A tap at (50, 50), where nothing of the child is drawn any more, counts as a hit. With the transform undone, the first tap becomes (50, 50) and hits, with a stored shift of (0, -300), while the second becomes (50, -250) and misses.

The second cause is order. canScrollAt takes the earliest child that contains the point, but by default later children are drawn over earlier ones. Suppose a list that can still scroll down is child 0 and a plain, untagged, non-scrolling overlay of the same size is child 1. Today the walk descends into the list and stops with false because of a view that is covered. When the top child is followed, it reaches the overlay, and with direction true the leaf gives true.

canScrollUpAt already goes from last to first, and its comment says the child drawn on top wins. That stops being true on API 21 and later, where a higher z lifts a child above later siblings. With child 0 at z 8 and child 1 at z 0 overlapping under the finger, the present loop follows child 1 although child 0 covers it. So this walk needs a better rule as well, just for a narrower reason.

I want one private helper that returns the top visible child under a point together with that point in the child's coordinates, and I want both walks to use it. Reversing the loop in canScrollAt alone would fix the plain overlap, but it would leave two copies of the search that have already drifted apart once. Folding the two public walks into one method is not attractive either, because they end differently: one returns true when no child is hit, the other falls through to its leaf rule.

The helper goes from the last child to the first and lets a further child replace the current hit only if its z is strictly greater. Equal z therefore keeps the later sibling, which matches default drawing and is exactly what canScrollUpAt does today. Below API 21 there is no getZ, so z is taken as 0 for every child and the rule reduces to last child wins. Comparing z before testing the point also skips pointless matrix work for children that cannot win.

For the transform I use View.getMatrix, which covers translation, scale, rotation and pivot relative to the child's own left and top. That is precisely the space the point is in after the existing subtraction, so mapping it through the inverse gives the child's untransformed coordinates, and the bounds comparison can stay as it is. Handling translationX and translationY by hand would be shorter, but it would still get scaled and rotated views wrong.

There are two special cases around the matrix. getMatrix arrives with API 11, and this class still has a branch for versions before 14, so the call sits behind a version check; older devices have no view transforms of this kind anyway. A matrix may also have no inverse, for example at scale 0. Such a child covers no area on screen, so reporting a miss is right. An identity matrix is skipped, which leaves the arithmetic for ordinary children as it is now.

isPointInChild is public, so its signature and the meaning of cachePaddingPoint have to hold. It stores the shift from parent to child coordinates, and that still works with a scale, provided the shift is understood as belonging to this one tap. For a 100 by 100 child at the origin, scaled by 2 around its centre, a tap at (120, 120) is missed today. Undoing the scale gives (85, 85), which is inside, with a shift of (-35, -35). Another tap on the same child has another shift, so the comment needs to say so.

Fractional shifts also matter for the caller's point. At present the walks add the shift to the shared PointF, recurse, and subtract it again. With whole-pixel layout offsets that round trip is mostly harmless, but with values that come out of an inverse matrix, adding and subtracting floats can leave a small residue. I would rather give each level its own PointF and never write to the one passed in. Since each level already allocates a PointF for the shift, the extra cost is one small object per level.

Some behaviour must not move. A child tagged "fixed" still ends either walk with false, now judged on the child that is on top. Invisible and gone children are still rejected before any geometry. A point on no child still gives true in canScrollUpAt and still falls through to the leaf rule in canScrollAt. The null point check and the ScrollViewUtils condition that guard the descent also stay where they are.

One limit remains. A ViewGroup can define a custom child drawing order, and the method that exposes it is protected on older platform versions, so a helper outside the class cannot rely on it. I leave that case on index order, as canScrollUpAt has it now, and state it in the helper's comment. Any code that calls isPointInChild directly will see different answers for transformed children, which is the purpose, though it is still worth checking that no such caller compensates for translation itself.

Tests should pin the translated child at both taps above, the scaled child with its shift of (-35, -35), and a child at scale 0 that is never hit. For order, they should cover two overlapping siblings with equal z and again with the earlier one raised, through both walks, including a "fixed" tag on the covered sibling, which must no longer decide the result. A final check should compare the caller's PointF before and after a walk through a scaled child and require exact equality.

@@ -3,11 +3,13 @@
  * walking from a view down through the visible child under the point. canScrollUpAt returns false
  * as soon as a visible view on that path can scroll up or a child tagged "fixed" is hit, and true
  * otherwise. canScrollAt does the same for downward scrolling but stops descending at views that
- * ScrollViewUtils treats as scrollable. The point is moved into each child's coordinates before
- * recursion and moved back after, so the caller's PointF ends unchanged.
+ * ScrollViewUtils treats as scrollable. Where visible children overlap, both follow the one drawn
+ * on top. Each level gets the point in its own coordinates in a separate PointF, with the child's
+ * translation, scale and rotation undone, so the caller's PointF is never written to.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,28 +28,12 @@
             return true;
         }
         if(globalPaddingPoint == null) return true;
-        ViewGroup vg = (ViewGroup) view;
-        int count = vg.getChildCount();
-        PointF childPaddingPoint = new PointF();
-        // Children are tried from last to first, so the child drawn on top wins when siblings
-        // overlap; only the first hit is followed.
-        while (count > 0) {
-            View child = vg.getChildAt(count-1);
-            if (isPointInChild(vg, child, globalPaddingPoint.x, globalPaddingPoint.y, childPaddingPoint)) {
-                if ("fixed".equals(child.getTag())) {
-                    return false;
-                }
-                // The point is shifted into the child's coordinates for the recursive call, and
-                // the shift is undone so the shared point is restored before returning.
-                globalPaddingPoint.offset(childPaddingPoint.x, childPaddingPoint.y);
-                boolean result = canScrollUpAt(child, globalPaddingPoint);
-                globalPaddingPoint.offset(-childPaddingPoint.x, -childPaddingPoint.y);
-                return result;
-            }
-            count--;
-        }
+        PointF childPoint = new PointF();
+        View child = findTopChildAt((ViewGroup) view, globalPaddingPoint, childPoint);
         // A point that lies on no visible child ends the walk with true.
-        return true;
+        if (child == null) return true;
+        if ("fixed".equals(child.getTag())) return false;
+        return canScrollUpAt(child, childPoint);
     }
 
     public static boolean canScrollUp(@NonNull View v) {
@@ -79,20 +65,11 @@
         // Descent needs a point and a view that ScrollViewUtils does not treat as scrollable;
         // otherwise the view itself is the leaf.
         if(view instanceof ViewGroup && (globalPaddingPoint != null && !ScrollViewUtils.isScrollableView(view))) {
-            ViewGroup vg = (ViewGroup)view;
-            int count = vg.getChildCount();
-            PointF childPaddingPoint = new PointF();
-            // Unlike canScrollUpAt, children are tried first to last, so the earliest child
-            // containing the point is followed.
-            for (int index = 0; index < count; index++){
-                View child = vg.getChildAt(index);
-                if(isPointInChild(vg, child, globalPaddingPoint.x, globalPaddingPoint.y, childPaddingPoint)) {
-                    if ("fixed".equals(child.getTag())) return false;
-                    globalPaddingPoint.offset(childPaddingPoint.x, childPaddingPoint.y);
-                    boolean result = canScrollAt(child, globalPaddingPoint, direction);
-                    globalPaddingPoint.offset(-childPaddingPoint.x, -childPaddingPoint.y);
-                    return result;
-                }
+            PointF childPoint = new PointF();
+            View child = findTopChildAt((ViewGroup) view, globalPaddingPoint, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) return false;
+                return canScrollAt(child, childPoint, direction);
             }
         }
         // At the leaf, direction true gives true; otherwise the answer is whether the leaf can
@@ -117,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the visible child drawn on top at the point, or null when no visible child is there.
+     * On a hit, childPoint receives the point in that child's coordinates; point is only read.
+     * A custom child drawing order of the ViewGroup is not taken into account.
+     */
+    private static View findTopChildAt(@NonNull ViewGroup vg, @NonNull PointF point, @NonNull PointF childPoint) {
+        View topChild = null;
+        float topZ = 0;
+        PointF shift = new PointF();
+        // Going from last to first, a child replaces the current hit only when its z is strictly
+        // higher, so with equal z the later sibling stays on top, as it is drawn.
+        for (int index = vg.getChildCount() - 1; index >= 0; index--) {
+            View child = vg.getChildAt(index);
+            // Views have no z before API 21.
+            float z = Build.VERSION.SDK_INT < 21 ? 0 : child.getZ();
+            if (topChild != null && z <= topZ) continue;
+            if (isPointInChild(vg, child, point.x, point.y, shift)) {
+                topChild = child;
+                topZ = z;
+                childPoint.set(point.x + shift.x, point.y + shift.y);
+            }
+        }
+        return topChild;
+    }
+
     public static boolean isPointInChild(@NonNull View vg, @NonNull View child, float tapX, float tapY,
                                          PointF cachePaddingPoint) {
         // INVISIBLE and GONE children are never hit.
@@ -124,13 +126,25 @@
         float[] point = new float[]{tapX, tapY};
         // Adding the parent's scroll and subtracting the child's left and top converts
         // parent-local coordinates to child-local ones. For example, tap (150, 300), parent
-        // scrollY 100 and a child at left 50, top 350 give (100, 50). Child translation and scale
-        // are not taken into account.
+        // scrollY 100 and a child at left 50, top 350 give (100, 50).
         point[0] += vg.getScrollX() - child.getLeft();
         point[1] += vg.getScrollY() - child.getTop();
+        // A translated, scaled or rotated child is drawn through its matrix, so the point goes back
+        // through the inverse before it is compared with the child's bounds. Views have no such
+        // matrix before API 11.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // Without an inverse, as at scale 0, the child covers no area that could be hit.
+                if (!matrix.invert(inverse)) return false;
+                inverse.mapPoints(point);
+            }
+        }
         boolean isInChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         // The stored offset is the shift from parent to child coordinates, which is (-50, 50) in
-        // the example above.
+        // the example above if the child has no transform. With a scale or rotation the shift
+        // holds for this tap only.
         if (isInChild && (cachePaddingPoint != null))
             cachePaddingPoint.set(point[0] - tapX, point[1] - tapY);
         return isInChild;
